The first-run guide hard-codes its page count in two places, as a loop bound of 3 and a last-page check of `i == 2`. Neither follows the `images` array. If an image is added, the extra page never appears. If one is removed, the guide crashes while building its pages. The "seen" preference write is also duplicated between the finish button and `onDestroy`. The pages are built after the pager already has its adapter, which forces a manual refresh. I'd like the guide's page building simplified so that the pages, and the button on the last one, come straight from the image list. Behaviour with the current three images should stay exactly the same.

Today the guide builds its pages in `initData` with a loop that runs `i` from 0 while `i < 3` and indexes `images[i]`. On each pass it inflates `guide_view`, sets the image background and looks up `btn_use`. It shows that button only when `i == 2` and otherwise sets it to `GONE`. Every button gets its own anonymous `OnClickListener`, even the hidden ones. That listener writes the seen flag through `AppPreference.setIsFrist(instance, false)` and finishes the activity. Each view goes into `viewList`, and the method ends by calling `pagerAdapter.notifyDataSetChanged()`.

`onCreate` calls `initView` before `initData`. So the adapter is attached while `viewList` is still empty, and that is why the notify call and its explanatory comment exist.

The weakness is that the page count lives in literals rather than in the data. A comment even admits that the bound 3 "matches the three entries of images". The array is the single source of truth, yet the loop and the last-page check each restate its size. With the current three drawables this works. With four, the fourth page is silently dropped and the button sits on the third page. With two, `images[2]` throws `ArrayIndexOutOfBoundsException` and the activity dies in `onCreate`. I want the loop to run to `images.length` and the last page to be `images.length - 1`, so the pager follows the array.

While I am in that loop, the body reads better as a small method that builds one page from an image resource and a "show the finish button" flag, and returns the view. `initData` then becomes a two-line loop. The listener only matters on the page where the button is visible, so I set it inside the branch that makes the button `VISIBLE` and leave hidden buttons without one. A `GONE` button cannot be clicked, so nothing observable changes. It just stops creating two listeners that can never fire.

The seen-flag write is the other duplication. It appears once in the click handler and once in `onDestroy`. Both calls must keep happening. The click has to record the flag before `finish()` rather than waiting for destruction, and `onDestroy` covers leaving by the back key. So I keep both call sites and route them through one private helper that owns the `setIsFrist(instance, false)` call. The comment explaining that false makes Home open StartPage moves onto that helper, since it describes the value being written and not the button. Home still starts `GuidePage` by class, so nothing about how the activity is entered changes.

For the notify call, the code itself suggests two options: keep notifying after filling the list, or fill the list first. Swapping the order in `onCreate` to `initData()` then `initView()` means `setAdapter` sees a full list from the start, so the notify and the comment justifying it can both go. `initData` needs nothing from the pager. It only uses `instance` and the layout inflater, and `instance` is probably set by `ActivityBasic` in its `onCreate`, which still runs first. The adapter field is still constructed on the same `viewList` object, so it sees the added views. I have considered keeping the old order and the notify, but that leaves a step whose only purpose is to undo an ordering choice.

Taking the present array as an example, `images` has three entries. The old code produces pages for indices 0, 1 and 2, with the button visible only on index 2. The new code computes the last index as 2 and produces exactly the same three pages in the same order, with the button and its listener on the third. Clicking it writes false and finishes, as before. Now suppose a fourth drawable were appended. The old code would still stop at index 2 and show the button on the third image. The new code builds four pages and puts the button on the fourth. If the array shrank to two, the old code would throw on `images[2]`, while the new code builds two pages with the button on the second.

One edge case is an empty `images` array. The last index would then be -1, so no page matches it and the loop simply doesn't run. The pager would be empty, but nothing crashes, and the array is a fixed literal anyway.

The class header comment currently says pages "appear once the adapter is notified". That is false after this change, so I rewrite that sentence to say one page is built per entry of `images` before the adapter is attached. The inline comment about the bound 3 disappears along with the literal. The `onDestroy` comment about leaving without pressing the button stays true and stays put.

A Robolectric test alongside the existing Home one should pin this down. Starting `GuidePage` should give a pager whose adapter count equals the number of images. Only the last page's `btn_use` should be visible. Clicking it should leave `AppPreference` reporting not-first and the activity finishing. Destroying the activity without clicking should also leave the flag false.

@@ -1,7 +1,7 @@
 /*
  * First-run guide: a pager of three full-screen images, where only the last page shows a button
- * that records the guide as seen and closes it. Pages are inflated into viewList, the same list
- * the adapter was built on, so they appear once the adapter is notified. The seen flag is also
+ * that records the guide as seen and closes it. One page is built per entry of images, all before
+ * the adapter is attached to the pager, so no change notification is needed. The seen flag is also
  * written on destroy, so leaving by the back key counts too.
  */
 package com.cysazo.locallifeandroid;
@@ -37,38 +37,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.guide_page);
+        // Pages first, so the pager receives a filled list when the adapter is attached.
+        initData();
         initView();
-        initData();
     }
 
     private void initData() {
-        // Bound 3 matches the three entries of images; i == 2 is the last page.
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(instance).inflate(R.layout.guide_view, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_guide);
-            imageView.setBackgroundResource(images[i]);
-            Button button = (Button) view.findViewById(R.id.btn_use);
-            if (i == 2) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
+        int lastIndex = images.length - 1;
+        for (int i = 0; i < images.length; i++) {
+            viewList.add(createPage(images[i], i == lastIndex));
+        }
+    }
 
+    // 单个引导页，只有最后一页显示开始使用按钮
+    private View createPage(int imageRes, boolean showUse) {
+        View view = LayoutInflater.from(instance).inflate(R.layout.guide_view, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_guide);
+        imageView.setBackgroundResource(imageRes);
+        Button button = (Button) view.findViewById(R.id.btn_use);
+        if (showUse) {
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// False makes Home open StartPage instead of this guide on later launches.
-                	AppPreference.setIsFrist(instance, false);
-                    GuidePage.this.instance.finish();
+                    markGuideSeen();
+                    instance.finish();
                 }
             });
-
-            viewList.add(view);
+        } else {
+            button.setVisibility(View.GONE);
         }
-
-        // The adapter was given the list while it was empty and initView already attached it, so
-        // it must be told the list grew.
-        pagerAdapter.notifyDataSetChanged();
+        return view;
     }
 
 	private void initView() {
@@ -81,7 +80,12 @@
         super.onDestroy();
 		// Covers leaving without pressing the button, so the guide is shown at most once per
 		// completed visit.
-		AppPreference.setIsFrist(instance, false);
+		markGuideSeen();
+    }
+
+    // False makes Home open StartPage instead of this guide on later launches.
+    private void markGuideSeen() {
+        AppPreference.setIsFrist(instance, false);
     }
 
 }
